When a home table export produces nothing, there is no trace of why. The export wizard may have been closed early, finished with nothing selected, or had its save dialog cancelled, and none of these leaves a record. The export path is also shared between wizard instances, so a path from an earlier run can remain after an abandoned one, unnoticed. Please make the wizard's log show how each run ended, including the page, number of selected items and path where known. A selected item that is not a string should be identified before the failure. Results and exceptions returned to callers must stay as they are.

The wizard hands its outcome back through two values, a selection in selectedTableList and a path in exportFilePath. Several quite different user actions end in the same poor result, and the code says nothing about which one happened. A null path follows from a cancelled save dialog, but it is also the initial value of the field. A null selection means finishAction stored none, but nothing records that either. Anyone looking into a missing export has only the final values, if they have even those.

The static path makes this worse. exportFilePath belongs to the class while selectedTableList belongs to the instance, so the two can describe different runs. Suppose one wizard finishes with /work/export/tables.xml, and a second is opened and abandoned. The second instance has a null selection, yet the path still reads /work/export/tables.xml. Under the present lines that mismatch is silent. I want the log to put both values side by side at the moment the wizard is done.

The natural place for that summary is right after dlg.setVisible(true). ExportHomeTables constructs the wizard and reads getSelectedTableList and getExportFilePath from it, which only works if the window has done its job by the time the constructor returns. So the frame probably blocks while it is open, and I rely on that for the word "ended" in the message. It is worth confirming against WizardFrame, because with a window that does not block the record would be written too early. The results themselves would be unaffected.

I word the summary around what is known, not around what I guess the user did. If selectedTableList is null, the message says that no selection is stored and gives the shared path. It does not claim that nobody pressed finish, because a panel could conceivably return null from getSelectedObjects, and a claim about the button would then be false. For the abandoned second run above, the new record reads "Export wizard ended with no stored selection; the shared export path is /work/export/tables.xml", which exposes the leftover path directly.

In finishAction the useful facts are the page index and the number of items the page returned. An empty selection is legal today and still goes on to the save dialog, and I keep it that way. It does deserve a visible record, though, since the user can choose a file and still have nothing to put in it. Finishing page 0 with an empty list gives "Export wizard finished on page 0 with nothing selected", where the present code gives no sign at all. A normal finish with three items is recorded more quietly.

The same method overwrites the shared path, so I keep the previous value in a local variable and record the change when an earlier path is replaced by something different, including null. That is the only moment when both values are available. The assignment still receives exactly what getFilePath returns, so no caller sees a different path. On a first finish, when the old value is null, there is nothing to compare and no extra record.

getFilePath is the only place that knows a null path comes from a cancel. Recording it in the else branch separates that case from a wizard that never got as far as the dialog. With two items selected and the dialog cancelled, the method still returns null, and the log now says the dialog was cancelled with 2 selected items. When a file is chosen, the directory and file name are joined as before; with /work/export/ and tables.xml the result is still /work/export/tables.xml. I hold it in a local only so that the recorded value and the returned value are the same one.

The last gap is the cast in getSelectedTableList. The selection is a raw List, so a wrong element type only surfaces as a ClassCastException while the strings are being collected. That exception need not tell which element is at fault. If the list holds "orders" and then an Integer, the present loop adds the first and fails on the second. The new loop does the same, but first writes a warning that the item at index 1 of 2 has type java.lang.Integer.

I considered skipping or converting such an item, but either would change what the caller gets and could export a set of tables the user never chose. The cast stays and the failure stays. A null element needs care here: casting null to String succeeds and adds null to the result, so the check leaves nulls alone and raises no false warning about them.

For the logging itself I use java.util.logging, because it is part of the platform and adds no dependency. Outcomes that leave nothing to export go out at INFO, a wrongly typed item at WARNING, and ordinary progress at FINE. With the usual default configuration the first two reach the console and the rest stays hidden until someone asks for it. A successful run is therefore quiet by default, and the only outward difference is these records.

Several messages need a count, and the selection may be null, so a small private helper treats a missing list as having no items. Without it a diagnostic statement could itself throw a NullPointerException, which would be a poor trade. The helper feeds only messages and the choice between them; getSelectedTableList keeps its own null check and still returns null when nothing is stored. The messages use parameters instead of concatenation, so a path containing braces or quotes is inserted as plain text.

A test can attach a handler to the logger and check the records without depending on exact wording. The cases worth pinning are an empty finish giving an INFO record with page and path handling unchanged, a cancelled dialog giving an INFO record and a null path, and an abandoned run reporting the leftover path. For getSelectedTableList it should check that a list with an Integer gives one WARNING and still throws ClassCastException, and that a null element gives no warning. The dialogs make most of these awkward without a display, so the cast case is probably the easiest to automate, if an instance can be had without opening the window.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -32,6 +34,11 @@
     protected static String exportFilePath = null;
     private static final String WIZARD_TITLE = "Export Home Tables Wizard";
     private static final Dimension WIZARD_SIZE = new Dimension(360, 600);
+    /**
+     * Records how each run of the wizard ended. Outcomes that leave nothing to export go out at
+     * INFO, selected items of the wrong type at WARNING, and ordinary progress at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(ExportHomeTablesWizard.class.getName());
 
     private JPanel[] wfPanels;
     List selectedTableList = null;
@@ -73,14 +80,48 @@
             new WizardFrame(wfPanels, 0, 3, WIZARD_TITLE, WIZARD_SIZE, 1, false, parentFrame);
         dlg.setResizable(true);
         dlg.setVisible(true);
+
+        // Callers read the results once the constructor returns, so this is the outcome they get.
+        if (selectedTableList == null) {
+            // The path is static, so one from an earlier run can still be set here.
+            LOG.log(Level.INFO,
+                    "Export wizard ended with no stored selection; the shared export path is {0}",
+                    exportFilePath);
+        } else {
+            LOG.log(Level.FINE,
+                    "Export wizard ended with {0} selected items; the shared export path is {1}",
+                    new Object[] {sizeOf(selectedTableList), exportFilePath});
+        }
               
 
     }
     public void finishAction(int currentPage) {
         // currentPage indexes wfPanels directly, and that panel is read as a TablePickerPanel.
         selectedTableList = ((TablePickerPanel)wfPanels[currentPage]).getSelectedObjects();               
+        int selectedCount = sizeOf(selectedTableList);
+        if (selectedCount == 0) {
+            LOG.log(Level.INFO, "Export wizard finished on page {0} with nothing selected",
+                    currentPage);
+        } else {
+            LOG.log(Level.FINE, "Export wizard finished on page {0} with {1} selected items",
+                    new Object[] {currentPage, selectedCount});
+        }
+
+        String previousPath = exportFilePath;
         exportFilePath = getFilePath();
+        if (previousPath != null && !previousPath.equals(exportFilePath)) {
+            LOG.log(Level.FINE, "Shared export path was {0} and is now {1}",
+                    new Object[] {previousPath, exportFilePath});
+        }
     }
+
+    /**
+     * Counts the items of a list for the log, taking a missing list as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     public String getExportFilePath(){
     	return exportFilePath;
     }
@@ -92,8 +133,14 @@
 
         // getFile is null when the user cancels the dialog, which makes the export path null.
         if (fileDlg.getFile() != null) {
-            return fileDlg.getDirectory() + fileDlg.getFile();
+            String chosenPath = fileDlg.getDirectory() + fileDlg.getFile();
+            LOG.log(Level.FINE, "Save dialog returned {0} for {1} selected items",
+                    new Object[] {chosenPath, sizeOf(selectedTableList)});
+            return chosenPath;
         } else {
+            LOG.log(Level.INFO,
+                    "Save dialog cancelled with {0} selected items; there is no export path",
+                    sizeOf(selectedTableList));
             return null;
         }
     }
@@ -110,8 +157,16 @@
         ArrayList<String> selectedTablesAsString = null;
         if (selectedTableList != null) {
             selectedTablesAsString = new ArrayList<String>();
-            for (int i = 0; i < selectedTableList.size(); i++)
-                selectedTablesAsString.add((String)selectedTableList.get(i));
+            for (int i = 0; i < selectedTableList.size(); i++) {
+                Object item = selectedTableList.get(i);
+                if (item != null && !(item instanceof String)) {
+                    // The cast below still fails; this record tells which item caused it.
+                    LOG.log(Level.WARNING,
+                            "Selected item at index {0} of {1} has type {2} instead of String",
+                            new Object[] {i, selectedTableList.size(), item.getClass().getName()});
+                }
+                selectedTablesAsString.add((String)item);
+            }
         }
         return selectedTablesAsString;
     }
